The home-screen test cannot always tell which tile did what. If one tile starts two screens, the extra start is picked up by the next tile's check and blamed on that tile. If the last tile does it, nothing notices at all. Tiles that should send no "data" extra pass even when they send one holding null. A failing assertion also does not say which tile was being checked. The test should catch all three cases, charge each fault to the tile that caused it, and name that tile when it fails.

The home test clicks nine tiles in turn on one `IndexActivity`. After each click it asks `nextScreen(home)` for the started intent, then compares the component class name and the "data" string extra against one row of the table. `nextScreen` comes from the base class. Its comment says it passes over intents without a component. It probably pulls started intents from the Robolectric shadow of the activity until it finds one with a component.

The weakness is that each click is checked for at least one screen start, never for exactly one. The shadow keeps started intents in a queue, and only one screen start is taken per click. If a tile starts a second screen, that intent stays in the queue. The next iteration's `nextScreen` then returns it and compares it against the next row.

Take a concrete case. Suppose `tv_index_lsrw` starts `HostLsListActivity` and, by mistake, also `UserSettingActivity`. Today the lsrw row passes. The tjfx iteration then receives the stray `UserSettingActivity` intent and fails with an expected/actual mismatch, blaming the wrong tile. The real `HostTjfxActivity` start is left in the queue, since the failure ends the test there.

Worse, if `tv_index_sz`, the last row, starts two screens, the stray intent is never read, and the test passes. The same silent pass happens when the second-to-last tile's stray start happens to match the last row's expected class and extra.

The second weakness is in the null rows. The comment notes that getStringExtra reports null when the extra is absent, but getStringExtra also reports null when it is present with a null value. The comment also says null means the tile sends no such extra. Those two statements disagree about what the check enforces. A tile that puts "data" as null, or as something getStringExtra cannot read as a string, passes today. The table's stated meaning is absence, so absence should be checked directly with `hasExtra("data")`. For the four rows that carry a string, getStringExtra stays the right comparison.

The third weakness is diagnostic. The assertEquals calls carry no message, so a failure shows only expected and actual values, and nothing says which of the nine tiles was under test. I can derive a readable label from the view id with `getResources().getResourceEntryName(tileId)`, which gives names like "tv_index_tjfx". That label can prefix every assertion message, which avoids adding a tenth column to the table. It uses plain Android API and needs nothing from the base class.

For the leftover check, I add a small private helper after `rowOf`. It drains `Shadows.shadowOf(activity).getNextStartedActivity()` until it returns null and fails on any drained intent that has a component. Intents without a component are let through, mirroring what `nextScreen` is documented to skip, so the new check cannot disagree with the existing one about what counts as a screen start.

I considered putting the drain inside `nextScreen` itself. That helper lives in the shared base class and other tests probably rely on it returning one intent at a time. Changing it would alter their behaviour, so the check stays local to this test. The helper needs `org.robolectric.Shadows`, which comes from the Robolectric library the file already uses through `Robolectric.buildActivity`, so one import is added.

Edge cases. The drain runs right after `nextScreen`, so it only sees intents queued by the current click. A tile that starts nothing still fails inside `nextScreen`, as it does today. A click that queues a component-less intent after the real screen start, such as an implicit broadcast-style start, is tolerated, as before. The final `assertFalse(home.isFinishing())` stays unchanged.

The null rows now fail when a tile sends a "data" extra at all. That matches what the table comment always claimed, so it sharpens the check rather than changing the test's intent. I reword that comment so it no longer suggests that getStringExtra's null is what is being tested.

With the new lines, the lsrw example fails inside the lsrw iteration with a message starting "tv_index_lsrw also starts", followed by the stray component. A null-valued extra on `tv_index_bjdt` fails with "tv_index_bjdt sends a data extra". Every existing assertion is kept; each is only made stricter or given a message. The dialog test is untouched.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,8 +39,7 @@
     public void homeOpensEveryScreen() {
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // Each row holds the tile view id, the expected activity class and the expected "data"
-        // extra; null means the tile sends no such extra, which getStringExtra also reports as
-        // null.
+        // extra; null means the tile must send no such extra at all, not even one holding null.
         Object[][] entries = {
                 {R.id.tv_index_ybj, HostYjListActivity.class, "预报警任务"},
                 {R.id.tv_index_cj, HostYjListActivity.class, "抽检任务"},
@@ -52,12 +52,24 @@
                 {R.id.tv_index_sz, UserSettingActivity.class, null},
         };
         for (Object[] entry : entries) {
-            home.findViewById((Integer) entry[0]).performClick();
+            int tileId = (Integer) entry[0];
+            // The resource name of the tile labels every failure, so a broken tile is named.
+            String tile = home.getResources().getResourceEntryName(tileId);
+            home.findViewById(tileId).performClick();
             // nextScreen passes over intents without a component, so only real screen starts are
             // compared.
             Intent next = nextScreen(home);
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            assertEquals(entry[2], next.getStringExtra("data"));
+            assertEquals(tile, ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            if (entry[2] == null) {
+                // getStringExtra cannot tell a missing extra from one holding null, so absence is
+                // checked directly.
+                assertFalse(tile + " sends a data extra", next.hasExtra("data"));
+            } else {
+                assertEquals(tile, entry[2], next.getStringExtra("data"));
+            }
+            // A second start from the same click would otherwise be picked up by the next tile's
+            // nextScreen call and blamed on that tile, or never read after the last tile.
+            assertNoFurtherScreen(home, tile);
         }
         // Tiles only start other screens; the home activity must still be open after all nine.
         assertFalse(home.isFinishing());
@@ -96,4 +108,15 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * Fails if the last click started another screen besides the one nextScreen returned. Intents
+     * without a component are passed over here too, just as nextScreen passes over them.
+     */
+    private void assertNoFurtherScreen(Activity activity, String tile) {
+        Intent extra;
+        while ((extra = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(tile + " also starts " + extra.getComponent(), extra.getComponent() == null);
+        }
+    }
 }
